The impression reporter always labels its reports as interstitial. The format is hard-coded both in the JSON handed to `ckSdRi` (`adunit_format`) and in the `ad_impression` tracker event (`ad_format`). Any other ad type that wants to reuse this listener for paid events would report the wrong format in both places.

Each reporter should be able to say which ad format it reports. The static reporting entry point should also accept a format. Existing uses, such as the no-argument construction in the managed interstitial adapter and one-argument calls to `reportImpression`, must keep sending "interstitial" exactly as today.

Today `reportImpression` builds two payloads from one `AdEvent` cast to `WaterfallLoader`. The JSON object for `ckSdRi` gets `adunit_format` set to the literal "interstitial". Later, the tracker's `EventParams` gets `ad_format` set to the same literal. `onPaidEvent` simply posts `reportImpression(adEvent)` to the handler thread. Nothing about the listener instance affects what is sent, so the format is fixed at compile time.

Everything else the reporter sends, apart from the fixed platform and currency strings, comes from the loader or the device: revenue, network, unit id, country and adapter id. The format is the only part that is specific to interstitials. So the listener is one literal away from serving any waterfall-loaded ad type. The fix is to let the format travel with the reporter instead of living in two string literals.

I keep two public paths. The adapter builds the listener as `new ImpressionReporter()`, so that construction has to stay valid and keep meaning interstitial. I add a no-argument constructor that delegates to a new one taking the format, with "interstitial" as a private default constant. The static `reportImpression(AdEvent)` is public, so something may call it directly. It stays, and it delegates to a new two-argument form with the same default. The two-argument form holds the actual work and uses the resolved format for both `adunit_format` and `ad_format`. That keeps the two reports in agreement, which the separate literals only did by coincidence.

I considered a mutable setter on the listener. The report runs later on the handler thread and reads the format from the instance at that time. A setter would let the format change between a paid event and its report. A final field set in the constructor avoids that. Making the static method read a static field would have the same race and would also be shared by every reporter, so I reject that too.

For edge cases, a null or empty format passed to either the constructor or the static method falls back to "interstitial". Neither `JSONObject.put` nor the tracker map then receives an empty or missing format. I resolve this inside the two-argument static method, because both paths reach that method. The constructor therefore stores whatever it is given. I test for emptiness with a plain `null ==` check plus `String.isEmpty`, not `StringChecks.isEmpty`. I am not sure the helper accepts null, and I don't want to depend on that. The resolution happens before the first `try`, so a bad format cannot cause an exception to be swallowed halfway through filling the JSON.

The rest of the reporting stays as it is. Revenue is still clamped to 0 for `ckSdRi` and sent raw to the tracker. `adgroup_id` still falls back to "unknown". Exceptions are still swallowed per block, and `ckSdRi` is still called with 5. The posting in `onPaidEvent` still uses a zero delay. It now passes the instance's `adFormat`, which the lambda reads through `this`. That is safe because the field is final.

Here are some examples. With `new ImpressionReporter()`, the JSON gets `adunit_format` "interstitial" and the tracker event gets `ad_format` "interstitial", the same as now. With `new ImpressionReporter("rewarded")`, the present code would not compile, because it has no constructor that takes a format. The new code sends "rewarded" in both. `new ImpressionReporter("")` and `reportImpression(event, null)` both send "interstitial". `reportImpression(event)` behaves exactly as before.

The header comment describes what is sent, so I add a sentence saying the format defaults to interstitial and can be chosen per reporter. I also extend the comment in `onPaidEvent` to say the format is the one fixed at construction. No caller has to change. The adapter's line keeps compiling and keeps producing interstitial reports.

A test should pin down four things. A default reporter emits "interstitial" for both keys. A reporter built with another format emits that format for both keys. A null or empty format falls back to "interstitial". The one-argument static method and the no-argument constructor produce identical payloads to each other.

@@ -2,6 +2,7 @@
  * Listens for paid events from a waterfall loader and reports each one off the calling thread,
  * twice: as a JSON object to AdsManager.ckSdRi and as an "ad_impression" event to
  * ThirdPartyTracker.fiE. Both read their fields from the event cast to WaterfallLoader.
+ * The ad format sent with both defaults to interstitial and can be chosen per reporter.
  */
 package ads.interstitial;
 
@@ -26,10 +27,30 @@
 
 public final class ImpressionReporter implements AdEventListener {
 
+    // Format reported when none is given, as every reporter did before the format could be chosen.
+    private static final String DEFAULT_AD_FORMAT = "interstitial";
+
+    // Format this reporter sends with each paid event; null or empty means the default.
+    private final String adFormat;
+
+    public ImpressionReporter() {
+        this(DEFAULT_AD_FORMAT);
+    }
+
+    public ImpressionReporter(String adFormat) {
+        this.adFormat = adFormat;
+    }
+
     public static void reportImpression(AdEvent adEvent) {
+        reportImpression(adEvent, DEFAULT_AD_FORMAT);
+    }
+
+    public static void reportImpression(AdEvent adEvent, String adFormat) {
+        // A null or empty format falls back to the default, so both reports always carry one.
+        String format = (null == adFormat || adFormat.isEmpty()) ? DEFAULT_AD_FORMAT : adFormat;
         JSONObject eParams = new JSONObject();
         try {
-            eParams.put("adunit_format",    "interstitial");
+            eParams.put("adunit_format",    format);
             // Values that are not positive are sent as 0, e.g. -1 gives 0 and 1.5 stays 1.5; the
             // tracker event below sends the raw value.
             eParams.put("publisher_revenue",    ((WaterfallLoader)adEvent).getCurrentPriorityValue() > 0 ? ((WaterfallLoader)adEvent).getCurrentPriorityValue() : 0);
@@ -55,7 +76,7 @@
         try {
             fireAd.values.put("ad_platform", "solbevio2");
             fireAd.values.put("ad_source", ((WaterfallLoader)adEvent).getCurrentAdNetwork());
-            fireAd.values.put("ad_format", "interstitial");
+            fireAd.values.put("ad_format", format);
             fireAd.values.put("ad_unit_name", ((WaterfallLoader)adEvent).adUnitId);
             Double value = ((WaterfallLoader)adEvent).getCurrentPriorityValue();
             fireAd.values.put("value", value);
@@ -69,7 +90,7 @@
     @Override
     public final void onPaidEvent(@NonNull AdEvent adEvent) {
         // Posted with zero delay, so the thread that delivers the paid event does none of the
-        // reporting work.
-        TaskExecutor.instance.postToHandlerThreadInternal(() -> {reportImpression(adEvent);}, 0L);
+        // reporting work. The format is the one this reporter was constructed with.
+        TaskExecutor.instance.postToHandlerThreadInternal(() -> {reportImpression(adEvent, adFormat);}, 0L);
     }
 }
